The stash of chosen images that survives the trip to the album picker is handled in three separate places in this screen. Each place spells out the same preferences file, key, JSON conversion and commit: reading it back when the picker returns, saving it before the picker opens, and clearing it after a successful post. The growth-record screen shares the read path through initData. A change to where or how the stash is kept would have to be repeated in every copy. The stash should be handled in one place, with behaviour, stored format and timing unchanged.

Today the temporary image selection is stored in the preferences file named by ImageCustomConstants.APPLICATION_NAME, under the key ImageCustomConstants.PREF_TEMP_IMAGES. Three code paths touch it, and each builds the whole chain itself.

The static initData calls activity.getSharedPreferences with MODE_PRIVATE, reads the string with a null default, checks it with TextUtils.isEmpty and parses it with JSON.parseArray into ImageItem objects. The bt_tupian branch of onClick opens the same file, puts JSON.toJSONString(pDataList) under the same key and commits. The success path in the fabu handler opens it again, removes the key and commits.

Nothing in these three places is wrong on its own. The problem is that the storage details live in three copies that have to agree. If the file name, the key or the serialisation ever differ between the write and the read, the picker round trip silently loses the earlier selection. initData is also used by the growth-record add screen, so that screen depends on the same read logic. Right now nothing ties that logic to the write in onClick except that the two copies happen to match.

I plan to gather the stash into small static helpers at the end of the class. One private helper returns the SharedPreferences for a given Context. readTempImages returns the parsed list, or null when nothing is stored. saveTempImages serialises and commits a list. clearTempImages removes the key and commits. The three call sites then each become a single call. Each helper takes a Context rather than using this, because initData is static and is called with other activities, the growth-record screen among them. MODE_PRIVATE is already used from static code in initData, so it resolves the same way inside the new static helpers. The helpers stay package-private, apart from the one that opens the file. They sit next to initData in the same package, and I see no reason to widen access.

I also considered keeping the read inline in initData and sharing only the preferences lookup. That would still leave the key and the JSON handling in three copies, which is the duplication that matters. A separate helper class is another option, but it would mean a new file for four tiny methods whose only users are this screen and, through initData, its sibling. I keep them in this class.

Behaviour has to stay exactly as it is. Saving still uses commit rather than apply. The comment in onClick depends on the write being synchronous before startActivity and finish, so the helper keeps commit. Clearing likewise still uses commit. The stored value is still whatever JSON.toJSONString gives for the list, so any value already saved by an earlier run is read back the same way. Nothing about the stored format changes.

In initData, the rule is still that a saved selection replaces the passed-in list and the incoming images are then appended. With 3 images saved and 2 arriving in image_list, the old code parses the 3 and adds the 2, giving 5. The new code gets the same 3 from readTempImages and also ends with 5. With nothing saved (key absent or empty string), the old code leaves the list untouched and appends. The new helper returns null in exactly the case where TextUtils.isEmpty was true, so the passed-in list is kept and the 2 incoming images are appended, giving its size plus 2. A saved "[]" is non-empty, so both versions replace the list with an empty one and the result has 2 items.

One edge differs in theory. If parseArray itself returned null for a non-empty string, the old code would assign null to list and fail on addAll. The new code would keep the passed-in list instead. That string could only be stored if a null list were serialised, and pDataList is probably never null at that point, so I accept the difference.

I still need to update the comment above the replacement logic in initData. It talks about "the saved JSON", and the JSON handling moves into readTempImages, so I reword it to speak of the saved selection while keeping the 3-plus-2 example. The class comment that names the preferences stash stays accurate, as do the comments about commit and about clearing both copies.

The imports gain android.content.Context and android.content.SharedPreferences. JSON and TextUtils are still used, now inside the helpers. No public name changes. pDataList keeps its signature, and initData keeps both its signature and its result. The caller that clears pDataList and the chooser that reopens this screen with image_list are unaffected.

A test should pin down that the helpers round-trip. After saveTempImages with two items, readTempImages should give two equal items. After clearTempImages it should give null. An empty string under the key should also read as null. For initData, a test should check both branches with an intent carrying image_list: a stored selection of 3 plus 2 incoming gives 5, and no stored selection appends to the given list. Without image_list, the given list should come back as the same instance.

@@ -9,7 +9,9 @@
 package com.quavevex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,12 +102,11 @@
 		// list passed in is returned untouched.
 		List<ImageItem> incoming = (List<ImageItem>) activity.getIntent().getSerializableExtra("image_list");
 		if (incoming != null) {
-			String json = activity.getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, MODE_PRIVATE)
-					.getString(ImageCustomConstants.PREF_TEMP_IMAGES, null);
-			// The saved JSON holds the full earlier selection, so it replaces the list instead of
+			// The saved selection holds the full earlier choice, so it replaces the list instead of
 			// adding to it. For example, 3 saved images plus 2 incoming give 5 items.
-			if (!TextUtils.isEmpty(json)) {
-				list = JSON.parseArray(json, ImageItem.class);
+			List<ImageItem> saved = readTempImages(activity);
+			if (saved != null) {
+				list = saved;
 			}
 			// If nothing was saved, the incoming images are appended to the list that was passed
 			// in.
@@ -133,8 +134,7 @@
 			intent.putExtra("neirong", et_neirong.getText().toString());
 			// commit writes synchronously, so the saved list exists before the picker and initData
 			// read it.
-			getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, MODE_PRIVATE).edit()
-					.putString(ImageCustomConstants.PREF_TEMP_IMAGES, JSON.toJSONString(pDataList)).commit();
+			saveTempImages(this, pDataList);
 			startActivity(intent);
 			// Because this screen finishes here, the chooser's reopen creates a fresh instance
 			// that restores its state from the extras and preferences.
@@ -161,8 +161,7 @@
 						// Both copies are cleared so the next open starts empty. Otherwise the
 						// static list would carry these images over.
 						pDataList.clear();
-						getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, MODE_PRIVATE).edit()
-								.remove(ImageCustomConstants.PREF_TEMP_IMAGES).commit();
+						clearTempImages(Banjikongjianadd.this);
 						// 班级空间打开本界面时已结束，重新打开它
 						startActivity(new Intent(Banjikongjianadd.this, BanJiKongJian.class));
 						finish();
@@ -191,4 +190,32 @@
 			}
 		}.start();
 	}
+
+	// 选图暂存：已选图片以 JSON 存在偏好 soict/pref_temp_images 中，读、存、清都走下面几个方法
+	private static SharedPreferences tempImagePrefs(Context context) {
+		return context.getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved selection, or null when nothing (or an empty string) is saved.
+	 */
+	static List<ImageItem> readTempImages(Context context) {
+		String json = tempImagePrefs(context).getString(ImageCustomConstants.PREF_TEMP_IMAGES, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return JSON.parseArray(json, ImageItem.class);
+	}
+
+	/**
+	 * Saves the selection with commit, so it is written before the caller opens the picker.
+	 */
+	static void saveTempImages(Context context, List<ImageItem> list) {
+		tempImagePrefs(context).edit()
+				.putString(ImageCustomConstants.PREF_TEMP_IMAGES, JSON.toJSONString(list)).commit();
+	}
+
+	static void clearTempImages(Context context) {
+		tempImagePrefs(context).edit().remove(ImageCustomConstants.PREF_TEMP_IMAGES).commit();
+	}
 }
